The beacon search always gives up after six ranging rounds without a match and always pauses about 100 ms before each restart. Both numbers are fixed in the callback, so a screen that needs a quick answer cannot shorten the search, and a place with weak beacons cannot lengthen it. Callers should be able to choose, when they create the checker, how many rounds to try and how long to pause between restarts. Nonsensical values should be rejected at once. Existing callers that pass only a context must keep exactly today's behaviour.

Today each call to onRangeBeacons counts as one round. The callback increments scanCount and then tests scanCount > 5 while beaconManager is still non-null. On the sixth callback without a match it stops the scan, detaches the delegate, nulls the manager and reports "notinrange" with stop=true. If the limit has not been reached and the manager is still there, it spins on Calendar.getInstance until at least 100 milliseconds have passed. It then stops the scan, rechecks Bluetooth, reinstalls the delegate and starts again. The 5 and the 100 are bare literals inside the anonymous listener. The only constructor takes a Context, so no caller can influence how long a search lasts.

That is the gap. How long a search may take before the user is told the machine is not in range is a product decision, and the right answer differs between callers. The class already has a clear place to take such choices: the constructor loads the machine list and the manager before execute() runs. So the natural option is a second constructor that takes a round limit and a restart pause. The existing one-argument constructor would delegate to it with defaults equal to today's literals.

I want to express the limit as "rounds tried" rather than as the threshold in the comparison. The existing comment already talks about "the sixth round". A value of 6 is easier to read and to document than 5 with a strict greater-than. The test therefore becomes scanCount >= maxRounds with DEFAULT_MAX_ROUNDS = 6. For the default this is exactly equivalent, because an integer is greater than 5 precisely when it is at least 6. The pause becomes restartDelayMs with DEFAULT_RESTART_DELAY_MS = 100. The busy-wait loop compares against it instead of the literal.

I make the defaults public static final constants. A caller who only wants to change one of the two values can then pass the other default by name instead of copying a magic number. I also make both settings final fields, assigned in the new constructor. They must not change halfway through a search. The callback reads them on every round, and a final field settles that question. Two small getters expose the chosen values. They help a caller or a test confirm what the instance was built with.

For validation, a round limit below 1 makes no sense. With 0 the comparison would already hold on the first callback, and the search would give up before ever restarting. That would look like a working search that never waits. A negative pause has no meaning either. Both cases throw IllegalArgumentException from the constructor, before the constructor body assigns any field and before the manager is fetched, so a bad value fails at creation and not later inside the scanner callback. A pause of 0 is allowed: end starts at 0, the loop condition 0 < 0 is false, and the restart happens at once. That is a legitimate choice for a caller who wants the fastest rounds.

Here is a concrete example. With new DeviceChecker(context), and with no beacon ever matching, the first five callbacks each leave scanCount at 1 through 5. Each one fails the test, waits roughly 100 ms and restarts. On the sixth callback scanCount is 6. Today 6 > 5 holds, and after the change 6 >= 6 holds, so in both cases "notinrange" is reported with the same code "notinrangebeacon" and the same log text. With new DeviceChecker(context, 3, 0), the first two callbacks restart without pausing. On the third, scanCount is 3 and 3 >= 3 holds, so the report comes after three rounds. No such behaviour can be reached today.

A match still ends everything the same way. matchBeacon nulls beaconManager, so both the limit branch and the restart block are skipped whatever the limit is. With maxRounds = 1 a single callback decides the outcome: either a beacon in that batch matches and is reported with stop=false, or "notinrange" follows right away. The matchedMachine carried in that report is still the result for the last beacon in the list, as the comment above the loop says. I am not touching that logic.

I considered replacing the busy-wait with a delayed post on a Handler instead of just parameterising it. That would be kinder to the thread, but it changes when and on which thread checkBluetooth, registerListener and startScan run. It would also change the restart order the comment documents. That is a separate decision. Here I keep the spin loop and only make its length configurable. The constructor documentation says the pause is a busy-wait on the thread that delivers ranging callbacks, which is probably the main thread. A caller picking a long pause then knows it stalls that thread for that long on every round.

Several comments become false unless they change with the code. The class Javadoc should mention the round limit and the pause and point to the defaults. The comment above scanCount++ speaks of "the sixth round", which becomes "the maxRounds-th round". The busy-wait comment says "about 100 ms", which becomes the configured pause. The file header only speaks of "a round limit", so it remains accurate.

Nothing else a caller sees changes. The event codes, the stop flags, the appended ",Beacon Not find" marker and the rest of the diagnostic text stay as they are. So do the Bluetooth checks and the matching rules. The one-argument constructor keeps its signature, so existing construction code compiles and behaves as before. The new constructor and the two constants are additions only.

A test should pin down a few cases with a fake manager that delivers callbacks with non-matching beacons. The default constructor reports "notinrange" on the sixth callback and not on the fifth. A checker built with limit 3 reports on the third callback. A matching beacon on the first callback prevents any "notinrange" report regardless of the limit. Construction with a limit of 0 or a negative pause throws IllegalArgumentException. The getters should return the defaults of 6 and 100 for the one-argument constructor. A pause of 0 should produce a restart without measurable delay, though timing checks are best kept loose.

Last, I check that the limit branch still guards against a null manager exactly as before. The compound condition keeps beaconManager != null next to the new comparison, and the inner null check stays. The restart block still depends only on the manager being non-null. So the interaction between a match in matchBeacon and the round counting is unchanged. Only the two numbers that decide when to give up and how long to pause now come from the instance instead of literals.

@@ -30,6 +30,9 @@
 /**
  * Runs one beacon search for the machines from getMachines() and reports every outcome through
  * listener, which must be set before execute() because every path calls it without a null check.
+ * The number of ranging rounds tried before "notinrange" and the pause before each restart can be
+ * chosen at construction; the one-argument constructor uses DEFAULT_MAX_ROUNDS and
+ * DEFAULT_RESTART_DELAY_MS.
  */
 public class DeviceChecker extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,7 +40,13 @@
     List<MachineModel> machines;
     MachineModel matchedMachine;
     private MinewBeaconManager beaconManager;
+    /** Ranging rounds tried before "notinrange" is reported when no limit is given. */
+    public static final int DEFAULT_MAX_ROUNDS = 6;
+    /** Pause in milliseconds before each scan restart when none is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 100;
     private int scanCount = 0;
+    private final int maxRounds;
+    private final long restartDelayMs;
     private Context context;
     /**
      * Diagnostic text that only grows: outcomes append markers such as ",Beacon Not find", and
@@ -48,7 +57,23 @@
     String bleNames = "";
 
     public DeviceChecker(Context context) {
+        this(context, DEFAULT_MAX_ROUNDS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a checker that gives up after maxRounds ranging callbacks without a match and waits
+     * restartDelayMs before each restart. The pause is a busy-wait on the thread that delivers the
+     * ranging callbacks, so long pauses stall that thread. maxRounds must be at least 1 and
+     * restartDelayMs must not be negative; 0 restarts at once.
+     */
+    public DeviceChecker(Context context, int maxRounds, long restartDelayMs) {
+        if (maxRounds < 1)
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        if (restartDelayMs < 0)
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
         this.context = context;
+        this.maxRounds = maxRounds;
+        this.restartDelayMs = restartDelayMs;
         machines = DingApplication.getInstance().getMachines();
         initManager();
     }
@@ -126,12 +151,12 @@
                         listener.reportEvent("", false, "", log + ",WifiBSSIDName:" + wifiName + ",BLENames:" + bleNames, matchedMachine);
                     }
                 }
-                // Each ranging callback counts as one round; on the sixth round without a match
-                // the scan is abandoned and "notinrange" is reported.
+                // Each ranging callback counts as one round; on the maxRounds-th round without a
+                // match the scan is abandoned and "notinrange" is reported.
                 scanCount++;
                 // A match inside matchBeacon has already nulled beaconManager, so once a machine
                 // is found both this branch and the restart below are skipped.
-                if (scanCount > 5 && beaconManager != null) {
+                if (scanCount >= maxRounds && beaconManager != null) {
                     if (beaconManager != null) {
                         beaconManager.stopScan();
                         // Detaching the delegate and nulling the field stops further ranging
@@ -143,11 +168,11 @@
                     listener.reportEvent("notinrange", true, "notinrangebeacon", log + ",WifiName:" + wifiName + ",BLENames:" + bleNames, matchedMachine);
                 }
                 if (beaconManager != null) {
-                    // busy-wait about 100 ms before restarting the scan
+                    // busy-wait about restartDelayMs before restarting the scan
                     Calendar mCalendar = Calendar.getInstance(Locale.US);
                     long start = mCalendar.getTimeInMillis();
                     long end = 0;
-                    while (end < 100) {
+                    while (end < restartDelayMs) {
                         mCalendar = Calendar.getInstance(Locale.US);
                         end = mCalendar.getTimeInMillis() - start;
                     }
@@ -249,5 +274,15 @@
         return false;
     }
 
+    /** Ranging rounds this checker tries before reporting "notinrange". */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /** Pause in milliseconds this checker waits before each scan restart. */
+    public long getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
 
 }
